The daily report totals can end up split across several entries for the same day. New totals are merged only into the newest entry, and a new day is always put in front. So if the device clock moves back to an earlier day, that day gets a second entry. Such duplicates then survive every reload and use up slots in the window of days kept.

The report window should keep exactly one entry per day, newest first, after loading and after every new report. A day that drops out of the window should leave the store at once, not on the next start.

The operation store keeps per-day report totals in the reports array, newest day at index 0, and mirrors each entry in the report record store. On every new operation, refund, completion, failure or cancellation, addReport receives the date of the event and a report type. Today it compares that date only with reports[0]. If the date matches, the counts and sums of that entry grow and the record is rewritten. Otherwise a fresh Sample is written with addRecord, the whole array shifts one slot to the right and the new entry lands at index 0. A comment already admits the weakness: a date that matches an older entry still creates a new one.

The dates come from Amount.now(), so in normal use the event date is today or later than reports[0]. The problem appears when the device clock goes back, which phones allow freely. Say the window holds D5, D4, D3 and the clock is set back to D4. The next report finds reports[0] to be D5, not the same date, and inserts a second D4 entry in front of D5. Memory now reads D4, D5, D4, D3, out of order. The next loadReports sorts the records by date, so the order heals, but both D4 records stay. Nothing on load ever joins them, and the table fed from store.reports shows two rows for one day.

The duplicates also waste the window. loadReports trims by record count, not by day count. Take maxCount 10 and twelve stored records where D3 and D7 each appear twice. Today the sort puts the two oldest records in slots 11 and 10, they are deleted, and ten entries remain covering only eight distinct days. D3 and D7 are each still split in two. With the change, the two duplicates fold into their days first, ten entries remain, nothing needs trimming, and all ten days are whole.

A third, smaller issue is eviction. When addReport inserts into a full array, the arraycopy drops the last entry from memory while its record stays in the store. A comment says the next load trims it. Until then the store holds more days than the window, and memory and store disagree.

I want both paths to keep the invariant: one entry per day, newest first. On the write path, addReport looks for the event's day among all kept entries. It scans from index 0 until the first null slot, which is enough because empty slots only trail. If it finds that day, it updates the entry in place with setRecord, as the index 0 case does today. If not, the new day goes to its place in date order: before the first slot that is empty or holds an older day. The entry that falls off the end has its record deleted right away. A failed delete is ignored, because loadReports trims such a leftover anyway.

The comparison uses compareDate, which the load sort already relies on. That sort orders by object2.day.compareDate(object1.day) and puts the newest day first, so compareDate behaves like compareTo on dates, and an entry whose day compares greater than the key is later and must stay in front of it. I am also assuming compareDate returns zero exactly when sameDate holds. The load-time merge depends on that, because it only looks at neighbours after sorting.

One new case has no counterpart today: a full window where every kept day is newer than the event's day. Today such an entry goes to index 0 and is stored, and the next load sorts it to the end and deletes it. Storing it only to lose it later helps no one, so the new addReport returns without writing anything in that case. This also fixes a crash: with a report window of zero, reports has no slots, and reports[0] currently throws ArrayIndexOutOfBoundsException, which surfaces as UnexpectedFailureException. The new position search stops at once and the report is simply skipped.

On the read path, loadReports gains a pass between the sort and the trim. It walks the sorted entries with a write index, kept. Each entry whose day matches the last kept entry is folded into it, adding counts and sums for all five report types. Merging before trimming is deliberate: maxCount then limits days rather than records, which is what the window means.

Folding touches the store twice: the duplicate record has to go, and the surviving record has to be rewritten with the sums. I delete the duplicate first and fold its numbers in only if the delete succeeds. If the delete fails, the duplicate stays an entry of its own, exactly as today, so nothing is counted twice. The merged entries are rewritten after the trim, and only those still inside the window, since rewriting a record that is about to be deleted is pointless. That rewrite keeps the same fixed layout and size, so it should rarely fail. If it does, memory holds the right totals, and the store catches up the next time addReport touches that day.

The anonymous Sample subclass with its toBytes appears twice, once in loadReports with an instance initializer for storeId and once in addReport. Both write the day followed by five pairs of a short count and a long sum. With the merge path also needing to serialise, I am replacing both with one private static nested class. Its constructor takes the record id and the bytes, calls the existing Sample(byte[]) constructor and sets storeId. The stored layout stays exactly the same, so existing report records still load, and the table keeps getting plain Sample objects through store.reports.

Callers see no new API. reports stays public with a fixed length and null trailing slots, so table.setData(store.reports) works as before. addReport stays private and is reached only through addOperation, completeOperation and setOperationState, whose exceptions do not change. The class comment and the comment on reports both describe index 0 as the day addReport updates, so they have to say newest day first, one entry per day. The comment on shrinking the array after load, which mentions the shift, needs to mention eviction instead.

A test should load a store with two records for the same day and check that one entry remains with the summed counts and sums, and that the other record is gone from the store. It should add a report dated to an older day already in the window and see that entry updated, with no new record. Finally, on a full window it should add a newer day and see the oldest record deleted from the store, then add a day older than every entry and see nothing change.

For the in-window case, the earlier example becomes: window D5, D4, D3 with the clock back at D4. Today the result is four entries with two D4. With the change, findReport returns index 1, that entry's counts grow, and the window stays D5, D4, D3. With a full window of three holding D5, D4, D3 and a report on D6, memory ends as D6, D5, D4 either way. Only the new code also removes D3's record at that moment.

@@ -4,8 +4,8 @@
  * completeOperation and setOperationState then change records, each writing to the store before
  * the in-memory state, the StatsModel counters, the owner or the listener. Operations are held
  * sorted by ascending record id, so findOperation can binary-search them while getOperation serves
- * them newest first. Reports are held with the current day at index 0, where addReport accumulates
- * totals or inserts a new day.
+ * them newest first. Reports are held newest day first with one entry per day; addReport
+ * accumulates into the entry of the given day or inserts a new day at its place in date order.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -32,8 +32,8 @@
     
     public int operationCount = 0;
     /**
-     * Fixed length once loaded; unused trailing slots are null, and index 0 is the day addReport
-     * updates.
+     * Fixed length once loaded; unused trailing slots are null. Entries are ordered newest day
+     * first and hold at most one entry per day.
      */
     public Sample[] reports;
     private MRMA owner = null;
@@ -44,6 +44,37 @@
      * Notified after any change to the operation list so a visible list can redraw.
      */
     public ScrollableList storeListener = null;
+    
+    /**
+     * A report entry serialised in the stored layout: the day, then five pairs of a short count
+     * and a long sum, one pair per report type 0 to 4 as used by addReport.
+     */
+    private static final class StoredSample extends Sample
+    {
+        StoredSample()
+        {
+        }
+        
+        StoredSample( int id, byte[] data ) throws Exception
+        {
+            super( data );
+            storeId = id;
+        }
+        
+        public final byte[] toBytes() throws IOException
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream( bos );
+            Amount.writeTo( out, day );
+            for( int i = 0; i < 5; ++i )
+            {
+                out.writeShort( counts[i] );
+                out.writeLong( sums[i] );
+            }
+            out.close();
+            return bos.toByteArray();
+        }
+    }
     
     public OperationStore( MRMA owner, final StatsModel stats, 
             int reportCount, int operationCount ) throws RecordStoreFullException, UnexpectedFailureException
@@ -136,28 +167,7 @@
                 try
                 {
                     final int id = reportEnumeration.nextRecordId();
-                    // The record id is assigned in an instance initializer, so the anonymous
-                    // subclass can capture the final local id.
-                    reports[sampleCount] = new Sample( reportStore.getRecord( id ) ) {
-                        {
-                            storeId = id;
-                        }
-                        // Layout: the day, then five pairs of a short count and a long sum, one
-                        // pair per report type 0 to 4 as used by addReport.
-                        public final byte[] toBytes() throws IOException
-                        {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            DataOutputStream out = new DataOutputStream( bos );
-                            Amount.writeTo( out, day );
-                            for( int i = 0; i < 5; ++i )
-                            {
-                                out.writeShort( counts[i] );
-                                out.writeLong( sums[i] );
-                            }
-                            out.close();
-                            return bos.toByteArray();
-                        }
-                    };
+                    reports[sampleCount] = new StoredSample( id, reportStore.getRecord( id ) );
                     // counted only once its record is read, so an unreadable one is skipped
                     sampleCount++;
                 }
@@ -170,7 +180,29 @@
                             ( (Sample)object1 ).day );
                 }
             } );
-            // Deletes from the end of the sorted array. With 12 loaded and maxCount 10, the
+            // Folds records of the same day into the first entry of that day, so a clock set back
+            // to an earlier day cannot leave two entries for one day. A duplicate is folded in
+            // only once its record is deleted; if the delete fails it stays an entry of its own.
+            boolean[] dirty = new boolean[sampleCount];
+            int kept = 0;
+            for( int i = 0; i < sampleCount; ++i )
+            {
+                Sample sample = reports[i];
+                if( kept > 0 && sample.day.sameDate( reports[kept - 1].day ) )
+                    try
+                    {
+                        reportStore.deleteRecord( sample.storeId );
+                        mergeInto( reports[kept - 1], sample );
+                        dirty[kept - 1] = true;
+                        continue;
+                    }
+                    catch( RecordStoreException expt ) { }
+                reports[kept++] = sample;
+            }
+            for( int i = kept; i < sampleCount; ++i )
+                reports[i] = null;
+            sampleCount = kept;
+            // Deletes from the end of the sorted array. With 12 days left and maxCount 10, the
             // records in slots 11 and 10 are deleted, and a failed delete leaves that record in
             // the store.
             while( sampleCount > maxCount )
@@ -179,8 +211,18 @@
                 try { reportStore.deleteRecord( reports[sampleCount].storeId ); }
                 catch( RecordStoreException expt ) { }
             }
-            // Shrinks the array to exactly maxCount slots, so addReport's shift keeps at most
-            // maxCount days in memory.
+            // Rewrites the kept entries that absorbed a duplicate; a failed write leaves the older
+            // totals in the store until addReport next rewrites that day.
+            for( int i = 0; i < sampleCount; ++i )
+                if( dirty[i] )
+                    try
+                    {
+                        byte[] data = reports[i].toBytes();
+                        reportStore.setRecord( reports[i].storeId, data, 0, data.length );
+                    }
+                    catch( Exception expt ) { }
+            // Shrinks the array to exactly maxCount slots, so addReport's insertion evicts the
+            // oldest day and keeps at most maxCount days in memory.
             if( reports.length > maxCount )
             {
                 Sample[] temp = new Sample[maxCount];
@@ -191,6 +233,27 @@
         reportEnumeration.destroy();
         for( int i = sampleCount; i < maxCount; ++i )
             reports[i] = null;
+    }
+    
+    /**
+     * Returns the index of the kept entry for the given day, or -1 when that day has none. The
+     * scan stops at the first empty slot, since empty slots only trail.
+     */
+    private int findReport( Amount day )
+    {
+        for( int i = 0; i < reports.length && reports[i] != null; ++i )
+            if( day.sameDate( reports[i].day ) )
+                return i;
+        return -1;
+    }
+    
+    private static void mergeInto( Sample target, Sample source )
+    {
+        for( int i = 0; i < 5; ++i )
+        {
+            target.counts[i] += source.counts[i];
+            target.sums[i] += source.sums[i];
+        }
     }
     
     /**
@@ -488,46 +551,43 @@
     {
         try
         {
-            // обновление последнего отчета либо создание нового
-            Sample report = reports[0];
-            // Only the entry at index 0 is checked, so an operation on a date that matches an
-            // older entry still creates a new entry.
-            if( report != null && key.sameDate( report.day ) )
-            {
+            // обновление отчета за этот день либо создание нового
+            // Any kept entry of the same day is updated, not only the newest one, so a clock set
+            // back to an earlier day does not split that day's totals.
+            int index = findReport( key );
+            if( index >= 0 )
+            {
+                Sample report = reports[index];
                 report.counts[operationType]++;
                 report.sums[operationType] += amount;
                 byte[] data = report.toBytes();
                 reportStore.setRecord( report.storeId, data, 0, data.length );
-            }
-            else
-            {
-                // Serialises in the same layout as the reports read by loadReports, so new and
-                // loaded entries can be stored alike.
-                report = new Sample() {
-                    public final byte[] toBytes() throws IOException
-                    {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        DataOutputStream out = new DataOutputStream( bos );
-                        Amount.writeTo( out, day );
-                        for( int i = 0; i < 5; ++i )
-                        {
-                            out.writeShort( counts[i] );
-                            out.writeLong( sums[i] );
-                        }
-                        out.close();
-                        return bos.toByteArray();
-                    }
-                };
-                report.day = key;
-                report.counts[operationType]++;
-                report.sums[operationType] += amount;
-                byte[] data = report.toBytes();
-                report.storeId = reportStore.addRecord( data, 0, data.length );
-                // Shifts every entry one slot right, dropping the last one from memory; its record
-                // stays in the store until loadReports trims past maxCount on a later load.
-                System.arraycopy( reports, 0, reports, 1, reports.length - 1 );
-                reports[0] = report;
-            }
+                return;
+            }
+            // The new day goes before the first empty slot or older day, keeping newest first.
+            int position = 0;
+            while( position < reports.length && reports[position] != null &&
+                    reports[position].day.compareDate( key ) > 0 )
+                ++position;
+            // A day older than every entry of a full window would be the first one trimmed by
+            // loadReports, so it is not stored at all.
+            if( position == reports.length )
+                return;
+            Sample report = new StoredSample();
+            report.day = key;
+            report.counts[operationType]++;
+            report.sums[operationType] += amount;
+            byte[] data = report.toBytes();
+            report.storeId = reportStore.addRecord( data, 0, data.length );
+            // The last entry leaves the window and its record is deleted now; a failed delete
+            // leaves it in the store for loadReports to trim past maxCount on a later load.
+            Sample evicted = reports[reports.length - 1];
+            System.arraycopy( reports, position, reports, position + 1,
+                    reports.length - position - 1 );
+            reports[position] = report;
+            if( evicted != null )
+                try { reportStore.deleteRecord( evicted.storeId ); }
+                catch( RecordStoreException expt ) { }
         }
         catch( RecordStoreFullException expt ) { throw expt; }
         catch( Exception expt )
